When someone opens the full-screen picture viewer on a set of pictures, nothing tells them which picture they are on or how many there are, so they can only find out by swiping to the end. Show the current picture's number and the total over the picture, and keep it right while swiping. A lone picture should look as it does today.

Today the dialog's whole content is the pager: `setContentView` receives `pager` directly, sized to fill the screen, and `dialog.show()` follows. The start page is set just before that with `setCurrentItem(position)`. The pager knows both the current page and the length of `urls`, but nothing puts either on screen. Several screens open this viewer, some with a tapped position and some with a picture address, so a user often lands in the middle of a set with no hint that there are pictures on either side.

A dialog takes one content view, so I need a parent that can lay something over the pager. A `FrameLayout` does that: the pager fills it, and a small `TextView` sits at the bottom centre. I could instead put a label inside each page, but that would build one label per picture and make it slide along with the swipe, while a single fixed counter only changes its text. I write the label as digits with a slash, which needs no translated string. Since a picture can be bright at the bottom, white text alone could vanish, so the counter gets a half-transparent black background.

The text has to be right before the first swipe as well as after it. A page change listener alone is not enough, because I register it after the start page is set, and the pager has no reason to announce a page it already shows. So I fill the text once by hand and let `onPageSelected` update it from then on. For that first text I read `pager.getCurrentItem()` and not the `position` argument: the pager pulls an out-of-range position back to a real page, and the counter should name the page that is actually displayed.

With five addresses and position 2, the present lines show the third picture and nothing else; with the new ones the same picture carries "3 / 5", and a swipe forward turns it into "4 / 5". With five addresses and position 9, the pager settles on the last page in both cases, and the counter reads "5 / 5", where using the raw argument would give "10 / 5". With one address a counter would only say "1 / 1", so I create it only when `urls.size()` is above 1. That also covers an empty list, which gets no counter.

Touch needs a thought, since the counter lies on top of the pager. A plain `TextView` without a click listener does not consume touches, so a tap or swipe that starts on it falls through to the pager below, and whatever the pages do on a tap should probably keep working there. The signature of `show` stays as it is, so callers need no change. A test should pin down the first label for a start in the middle and at page 0, the label after a page change, the out-of-range start, and the absence of a counter for a single picture.

@@ -9,9 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -75,7 +78,35 @@
         // This is set after the adapter, because a pager with no adapter or no pages ignores the
         // position.
         pager.setCurrentItem(position);
-        dialog.setContentView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A single picture needs no counter.
+        if (urls.size() > 1) {
+            final TextView counter = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            counter.setPadding(padding, padding, padding, padding);
+            counter.setTextColor(Color.WHITE);
+            // The dark backing keeps the white text readable on a bright picture.
+            counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            // The pager is asked for its page, because it moves an out-of-range position to a real
+            // one.
+            counter.setText(pageLabel(pager.getCurrentItem(), urls.size()));
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    counter.setText(pageLabel(position, urls.size()));
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = 2 * padding;
+            root.addView(counter, params);
+        }
+        dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.show();
     }
+
+    // Pages count from 0, the label counts from 1.
+    private static String pageLabel(int position, int count) {
+        return (position + 1) + " / " + count;
+    }
 }
